In the throw gesture layout, working out where a fling leaves the screen is written twice, once for downward flings and once for upward ones. The right-edge handling is identical in both, and some offsets come from starting values set well above the branch that relies on them. Each constructor also has to prepare the fling scroller itself before gesture setup. This makes it easy to correct one direction or constructor and miss the other. Please have each rule stated once, with every fling still posting exactly the same end point and offsets as today.

The fling handler extends the gesture's line, y = k * x + b, until it meets a screen edge, then picks an end point and a pair of offsets. Today it does this in two parallel blocks, chosen by whether the y delta is positive. Both solve the line for x at a horizontal edge, and both then ask the same three questions: is x below 0, is x above App.screen_width, or does it lie between.

The only real input that differs is the horizontal edge. The downward block uses App.screen_height and the upward one uses 0. The right-edge case is the same four assignments in both blocks. The in-between case is the same idea with a different y and a different vertical offset. The left-edge case differs only in its horizontal offset, -320 going down and -200 going up.

The offsets are also awkward to read. They start at -320 and 200, which are the values for two different downward outcomes, so a downward exit through the left edge silently keeps the first and one through the bottom silently keeps the second. A comment is needed just to explain that. Starting both at 0 is more honest, because every outcome shifts along one axis only: the sides move x, the top and bottom move y. Each branch then names just the one offset it owns.

So I compute a downward flag, choose y from it, solve for x once and run the three-way test once. The two places where direction matters become small conditional expressions sitting in the branch they belong to. I considered pulling only the right-edge assignments into a helper, but it would have to return several values and would leave the two solves and two sets of comparisons in place. A single pass removes more and needs no new type.

Take a fling from (100,100) to (200,300) on a 1080 by 1920 screen. k is 2 and b is -100, so x is (1920 + 100) / 2 = 1010. The present downward block falls to its last case and gives (1010,1920) with offsets (0,200). The merged code has y = 1920, reaches the same x, and sets finalY to y, finalX to x and yOffset to 200, with xOffset still 0. Reversing the gesture gives y = 0 and x = 50, so both forms end at (50,0) with (0,-320).

The left edge is where a careless merge would go wrong, since -320 and -200 look as if they ought to agree. Going from (300,300) to (200,400) gives k = -1 and b = 600, so x is -1320 and the result is (0,600) with (-320,0). Going from (300,400) to (200,350) gives k = 0.5 and b = 250, so x is -500 and the result is (0,250) with (-200,0). I keep that asymmetry as it is. Whether it is intended is a question for whoever tunes the animation, not for a tidy-up.

The non-finite cases need the order of the tests to stay put. A purely vertical fling makes k infinite and x NaN, and NaN fails both comparisons, so it lands in the final else today and still does. A level fling counts as not downward, so y is 0. With k at 0.0 and b at 100, x is minus infinity and the left case applies; with k at negative zero it is plus infinity and the right case applies. That is odd, but it is existing behaviour and the arithmetic is the same, since 0.0 - b equals 0 - b here.

The second repetition is the scroller. All three constructors create it and then call setupGestures, and a comment in the first one spells out that order as a rule. Since setupGestures builds the detector whose callback uses the scroller, that method is the natural owner. Creating it just before the detector makes the ordering structural, and a fourth constructor could not forget it. I leave the super calls alone rather than chaining the constructors through this(...), because that would alter which superclass constructor runs.

Nothing outside should notice. The map activity finds this layout by id and toggles setDisable, and neither that method nor the event's fields are touched. The comments do need care: the one about kept defaults no longer holds, and the worked example has to say that the solve now covers the top edge as well as the bottom.

A test worth having would post flings in both directions through each edge and check jX, jY, offSetX and offSetY. It should pin the two left-edge offsets separately, the shared right-edge offsets of (200,0), and the vertical case, where jX is NaN and jY is the screen height for a downward gesture. Building the layout through each constructor and flinging once would cover the scroller move.

@@ -90,6 +90,8 @@
         // With null attrs, from the one-argument constructor, this falls back to false.
         disabled = typedArray.getBoolean(0, false);
         typedArray.recycle();
+        // onFling uses the scroller, so it is created before the detector that calls onFling.
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             
             @Override
@@ -134,52 +136,30 @@
                     // A purely vertical fling makes the x delta 0.0, so k is infinite, or NaN when
                     // both deltas are zero, and b follows.
                     double b = e1.getY() - k * e1.getX();
-                    // A downward line leaving through the left edge keeps xOffset -320. A downward
-                    // line leaving through the bottom keeps yOffset 200.
-                    int xOffset = -320;
-                    int yOffset = 200;
+                    // Leaving through a side edge shifts only x, through the top or bottom only y.
+                    int xOffset = 0;
+                    int yOffset = 0;
                     double finalX = 0.0;
                     // (0, b) is where the line crosses the left edge. It is used unchanged when
                     // the crossing x computed below is negative.
                     double finalY = b;
                     // Screen y grows downward, so a positive delta is a downward fling.
-                    if ((e2.getY() - e1.getY()) > 0) {
-                        //下降
-                        double y = App.screen_height;
-                        // Solves the line for the bottom edge. Example: down at (100,100) and up
-                        // at (200,300) give k=2 and b=-100; with height 1920, x=1010, which lies
-                        // inside a 1080 width, so the end point is (1010,1920) with offsets
-                        // (0,200).
-                        double x = (y - b) / k;
-                        if (x < 0) {
-                            yOffset = 0;
-                        } else if (x > App.screen_width) {
-                            finalX = App.screen_width;
-                            finalY = b + k * finalX;
-                            xOffset = 200;
-                            yOffset = 0;
-                        } else {
-                            finalY = y;
-                            finalX = x;
-                            xOffset = 0;
-                        }
+                    boolean downward = (e2.getY() - e1.getY()) > 0;
+                    double y = downward ? App.screen_height : 0.0;
+                    // Solves the line for the bottom edge, or the top edge when not downward.
+                    // Example: down at (100,100) and up at (200,300) give k=2 and b=-100; on a
+                    // 1080x1920 screen x=1010, so the end point is (1010,1920), offsets (0,200).
+                    double x = (y - b) / k;
+                    if (x < 0) {
+                        xOffset = downward ? -320 : -200;
+                    } else if (x > App.screen_width) {
+                        finalX = App.screen_width;
+                        finalY = b + k * finalX;
+                        xOffset = 200;
                     } else {
-                        //上升
-                        double x = (0 - b) / k;
-                        if (x < 0) {
-                            xOffset = -200;
-                            yOffset = 0;
-                        } else if (x > App.screen_width) {
-                            finalX = App.screen_width;
-                            finalY = b + k * finalX;
-                            xOffset = 200;
-                            yOffset = 0;
-                        } else {
-                            finalY = 0.0;
-                            xOffset = 0;
-                            yOffset = -320;
-                            finalX = x;
-                        }
+                        finalY = y;
+                        finalX = x;
+                        yOffset = downward ? 200 : -320;
                     }
                     FlingEvent event = new FlingEvent();
                     event.finaX = scroller.getFinalX();
@@ -210,22 +190,17 @@
 
     public GestureThrowLayout(Context context) {
         super(context);
-        // The scroller must exist before any fling. Each constructor creates it before
-        // setupGestures.
-        scroller = new Scroller(context);
         setupGestures(context, null);
     }
 
     public GestureThrowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scroller = new Scroller(context);
         setupGestures(context, attrs);
        
     }
 
     public GestureThrowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        scroller = new Scroller(context);
         setupGestures(context, attrs);
        
     }
